When today's attendance summary fails to load on the teacher home screen, the class teacher only sees the error message in the status line. Nothing there offers another try, and the message stays even after attendance figures arrive later. The teacher is left with zero counts and an unverified state that may be wrong.

Let the teacher retry the summary by tapping the status line when the failure is one that can be retried, and have the line say so. Once the summary is requested again or repainted, the line should return to its normal text and behaviour.

The attendance part of this screen handles failure in one statement: onTeacherAttendanceError puts errorMessage into tv_attendance_status and stops. The callback also receives retryStatus, but the body never looks at it, so a failure the presenter marks as retryable looks the same as one that is not. The comment beside it says the counters keep the zeros set by requestAttendanceSummary, so after one failed request the teacher is looking at zeros with a message and no way forward from that line.

That matters beyond the numbers. The verified flag decides whether an attendance tap opens the attendance screen or the dialog leading to the view screen, and the "N" passed by requestAttendanceSummary clears it. A teacher whose attendance is already verified is therefore treated as unverified after a failed load. Asking again is the only honest way to get the real flag, and requestAttendanceSummary already does the whole job of resetting and requesting.

I want the retry on the status line itself, because that is where the message appears. Setting up a CustomErrorView would match onTeacherResponseError, whose parameters are the same, but it would need a new view in the layout, and the message already has a place. Retrying automatically is also possible, but a permanent failure would then loop without the teacher asking for it. A tap keeps the decision with the teacher, and retryStatus tells me when to offer it.

The click handling needs care. The attendance layout has its own click handler, openAttendance, and the status line probably sits inside that layout. A TextView that is given a click listener becomes clickable and consumes taps, so a permanent listener would take away part of the area that opens attendance. Removing the listener with null is not enough, since the view stays clickable. So I attach the listener only in the retryable failure, and on clearing I set it to null and then call setClickable(false), in that order.

The second half is getting rid of the old message. I do the clearing at the top of updateAttendanceSummary, because the reset before a request goes through it, and so should a successful response and the repaint after result 101; those callers are worth confirming. One place then covers a retry, a late success and attendance taken in the meantime. The line must not simply go blank, since the layout may give it a text of its own, so I read that text in setupViews into default_attendance_status and put it back. This relies on setupViews running before the first summary request, which its role in activityCreated suggests and which I should check.

Take an error with the message "No connection" and retryStatus true. Today the line reads "No connection" and a tap on it does nothing towards loading the summary. With the change it reads "No connection (tap to retry)", and a tap calls requestAttendanceSummary, which restores the default text before the new answer comes. With the same message and retryStatus false, the line reads "No connection" in both cases and gains no listener.

A few edges remain. I append the hint to the view's text instead of concatenating strings, so a null message does not turn into the word "null" on screen. After the first retry tap the listener is gone, so a quick second tap cannot send a second request; it probably falls through to the layout and behaves like any attendance tap. The hint is in English whichever language is selected, because I know of no translated constant for it. TeacherLandingPresenter creates this fragment with the no-argument constructor, and that keeps working.

A test should drive the callback with retryStatus true and check the hinted text and that a tap reaches the presenter's showAttendanceReport once more. It should then check the false case, with the plain message and no clickable line. Finally, it should follow a failure with a successful response and with a result 101, and confirm that the layout's own text is back and the line is no longer clickable.

@@ -6,7 +6,8 @@
  * the callbacks write into the shared lists behind those adapters. The summary is requested only
  * for class teachers, and its verified flag decides whether attendance taps open the attendance
  * screen for result 101 or a dialog leading to the attendance view screen. A successful result 101
- * repaints the summary from the returned Summary.
+ * repaints the summary from the returned Summary. A failed summary request is reported in the
+ * status line, which can be tapped to request the summary again when the failure allows a retry.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome;
 
@@ -133,6 +134,11 @@
      * openAttendance.
      */
     boolean attendance_verification_status = false;
+    /**
+     * The status line's own text from the layout, read in setupViews and put back by
+     * clearAttendanceError once an error message no longer applies.
+     */
+    CharSequence default_attendance_status = "";
     @BindView(R.id.btn_attendance)
     Button btn_attendance;
 
@@ -216,6 +222,9 @@
             tv_notice.setText(NepaliLanguage.notice);
             tv_view_all.setText(NepaliLanguage.viewMore);
         }
+        // Read before the first summary request, which already puts this text back.
+        default_attendance_status = tv_attendance_status.getText();
+
         recycler_today_class.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new TeacherRoutineAdapter(getActivityContext(), today_class_list);
         recycler_today_class.setAdapter(adapter);
@@ -265,9 +274,20 @@
 
     @Override
     public void onTeacherAttendanceError(String errorMessage, int errorCode, boolean retryStatus) {
-        // Only the status text changes; the counters keep the zeros set by
+        // Only the status line changes; the counters keep the zeros set by
         // requestAttendanceSummary.
         tv_attendance_status.setText(errorMessage);
+        if (retryStatus) {
+            tv_attendance_status.append(" (tap to retry)");
+            // The listener lives only as long as the error: requestAttendanceSummary repaints the
+            // summary, which clears it again.
+            tv_attendance_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAttendanceSummary();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.layout_attendance)
@@ -340,7 +360,18 @@
         }
     }
 
+    private void clearAttendanceError() {
+        tv_attendance_status.setText(default_attendance_status);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // otherwise the status line would keep swallowing taps.
+        tv_attendance_status.setOnClickListener(null);
+        tv_attendance_status.setClickable(false);
+    }
+
     private void updateAttendanceSummary(String presentCount, String absentCount, String totalCount, String verifiedFlag) {
+        // Any repaint, including the zero reset before a request, outdates an earlier error.
+        clearAttendanceError();
+
         // Case-sensitive: "Y" sets verified, while "y", or the "N" passed by
         // requestAttendanceSummary, clears it.
         if ( verifiedFlag.equals("Y") ){
